The glossary search is stricter than it looks. A query only matches when it appears exactly, as one piece, inside the raw title. That raw title carries trailing spaces, a doubled space and a no-break space. So a stray leading or trailing space in the query silently drops entries. Words typed in another order, such as "dioxide carbon", find nothing. The best hits are not surfaced either: results keep the glossary's reverse-alphabetical order.

Search should ignore spacing differences and accept several words in any order. Titles that begin with the query should come first, and the list should show its top after each search.

Today `filter` lowercases both the query and each title with `Locale.ROOT` and keeps every entry whose title contains the query. It walks `names` front to back and hands the matches to `adapter.filterList`. The whole query is treated as one literal substring of the raw title, and nothing around the query or the titles is cleaned up.

The titles are far from clean. Most end in a space. "noise pollution  " ends in two. "vog \u00A0" ends in a space and a no-break space. "CFC chlorofluorocarbon" ends in nothing. The entry comment in `onCreateView` already admits that these characters are part of every title a query is matched against.

That leads to some odd behaviour. Typing "carbon " with a trailing space still keeps fluorocarbon, carbon emissions and carbon dioxide, because their titles have a space after "carbon". It drops "CFC chlorofluorocarbon", because that title simply ends. Typing " acid" with a leading space finds nothing: "acid rain " has no space before "acid". Typing two spaces matches only "noise pollution  ". The results depend on invisible characters in the data rather than on the words.

A second gap is multi-word queries. A learner who remembers "dioxide" and "carbon" but types them as "dioxide carbon" gets an empty list. That exact string appears in no title, although "carbon dioxide" plainly answers the query.

The third gap is ordering. The entries are stored roughly in reverse alphabetical order, and `filter` keeps that order. For "Carbon" the present result is fluorocarbon, CFC chlorofluorocarbon, carbon emissions, carbon dioxide. The two entries that actually begin with the word come last, after two where "carbon" is buried inside another word. Because the results replace the list under whatever scroll position the RecyclerView had, the best hit may not even be on screen.

My plan is to compare normalised forms instead of raw ones. The normal form turns `\u00A0` into a plain space, trims the ends, collapses any whitespace run to one space, and lowercases with `Locale.ROOT` as now. The order of these steps matters. `String.trim` and the `\s` class in `replaceAll` do not treat the no-break space as whitespace, so the replacement has to happen first.

The same function applies to the query. A query that normalises to the empty string counts as blank and gives back every entry in list order. That keeps the documented promise that clearing the box brings all 25 entries back. A query of a single space used to match every title anyway, since every title contains a space, so that case is unchanged. The double-space query now also returns everything instead of one entry.

Titles do not change between searches, so I normalise them once rather than on every keystroke. I keep them in a parallel `ArrayList<String>`, index for index with `names`, and fill it right after the 25 entries are added. It is cleared at the top of `onCreateView` next to `names.clear()`. Otherwise a recreated view would append a second set of 25, and the indexes would stop lining up with `names`.

I considered keying the normalised titles by entry in a map. Walking `names` by index with a matching list is simpler, keeps list order for free, and needs no new import. `names` itself stays untouched, so the class comment's promise that filtering never changes it still holds.

Matching becomes word-based. The normalised query is split on its single spaces, and an entry is kept when every word is contained in its normalised title. For a one-word query this is exactly the old substring test on a cleaner title, so "ox" still finds toxic waste, sulphur dioxide, nitrogen dioxide and carbon dioxide.

Kept entries fall into three ranks. The first holds titles that start with the whole normalised query. The second holds titles where every query word begins a word of the title, at the start or after a space or hyphen, so "tipping" counts as a word start in "fly-tipping". The third holds everything else that matched.

I considered sorting with a `Comparator` and `Collections.sort`, which is stable. Three lists filled front to back and then concatenated give the same stable result. That approach is easier to read and avoids new imports. The prefix test implies the containment test, so ranking only ever looks at entries that already matched.

Worked examples under the new lines:
- "Carbon" gives "carbon". Carbon emissions and carbon dioxide start with it and rank first. Fluorocarbon and "cfc chlorofluorocarbon" only contain it. The order becomes carbon emissions, carbon dioxide, fluorocarbon, CFC chlorofluorocarbon. This is the same four entries, reordered, and I mend the example in the javadoc of `filter` to match.
- "dioxide carbon" splits into two words. Only "carbon dioxide" contains both, and each begins a word there, so it lands in the second rank as the single result.
- " acid" trims to "acid" and finds acid rain.
- "poll" keeps pollution and pollutant first, then noise pollution and light pollution. That is the old order, since those two already came first in the list.

After each filter I call `recyclerView.scrollToPosition(0)`, so the top-ranked entry is what the learner sees. This uses the `recyclerView` field that `onCreateView` already assigns. Like the adapter, it must exist before `filter` runs, and the class comment's note about ordering now names it too.

Beyond the ordering and the new matches, callers will notice the scroll reset. The blank-query path also scrolls to the top. `CustomAdapter` still receives a fresh `ArrayList<PojoClass>` through `filterList`, and the full copy on a blank query matches what the old loop produced for the empty string.

Several comments become false and need mending. The class header describes plain substring matching and list order. The `names` comment stays true. The clearing comment should mention the second list. The entry comment's claim that the spaces are part of every matched title no longer holds. The trailing comment in `filter` is replaced by the rank explanation.

Tests should pin down the following:
- A blank or all-space query returns all 25 entries in list order.
- "Carbon" returns the four entries in the ranked order above.
- "dioxide carbon" returns only carbon dioxide.
- "carbon " with a trailing space now includes CFC chlorofluorocarbon.
- " acid" finds acid rain.
- The normalised title of the vog entry is "vog".
- Recreating the view keeps the two lists at 25 each.

@@ -1,11 +1,14 @@
 /*
  * Builds a searchable glossary of 25 pollution terms inside a fragment. Each time the view is
  * created, the names list is emptied and refilled, then handed to a CustomAdapter that backs a
- * vertical RecyclerView. Every edit in the search box calls filter, which copies the entries whose
- * title contains the query, ignoring case, into a new list for the adapter's filterList. names is
- * never changed by filtering, and an empty query is contained in every title, so clearing the box
- * brings all 25 entries back. onCreateView must run before filter, which relies on the adapter
- * created there.
+ * vertical RecyclerView. Every edit in the search box calls filter, which normalises the query
+ * (no-break spaces, repeated and surrounding spaces, case) and keeps the entries whose normalised
+ * title contains every word of it, in any order. Matches are ranked: titles starting with the
+ * query first, then titles where each word starts a word, then the rest, each rank in list order.
+ * The result goes to the adapter's filterList and the list is scrolled back to its top. names is
+ * never changed by filtering, and a blank query returns every entry in list order, so clearing the
+ * box brings all 25 entries back. onCreateView must run before filter, which relies on the
+ * adapter, the RecyclerView and the normalised titles created there.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -42,6 +45,13 @@
      */
     ArrayList<PojoClass> names = new ArrayList();
 
+    /**
+     * Search form of each title, at the same index as its entry in names: no-break spaces turned
+     * into plain spaces, ends trimmed, runs of whitespace collapsed and lowercased. Rebuilt
+     * together with names in onCreateView.
+     */
+    ArrayList<String> searchTitles = new ArrayList<>();
+
     TextToSpeech t1;
 
     ImageView imageView;
@@ -57,14 +67,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cleared first because the field outlives the view: when the view is recreated,
         // onCreateView runs again, and without this the same 25 entries would be appended a second
-        // time, giving 50.
+        // time, giving 50, and searchTitles would no longer line up with names.
         names.clear();
-
-
-        // Entries go in this fixed order, roughly reverse alphabetical, and filter keeps it
-        // because it walks names front to back. Most terms end in a space, and this one in a space
-        // plus a no-break space, so those characters are part of every title a query is matched
-        // against.
+        searchTitles.clear();
+
+
+        // Entries go in this fixed order, roughly reverse alphabetical, and filter keeps it within
+        // each rank because it walks names front to back. Most terms end in a space, and this one
+        // in a space plus a no-break space; filter matches against searchTitles, where those
+        // characters are normalised away.
         pj = new PojoClass("vog \u00A0","smog\u00A0that\u00A0contains\u00A0dust\u00A0and\u00A0gas\u00A0from\u00A0volcanoes");
         names.add(pj);
         pj = new PojoClass("toxic waste ","industrial\u00A0or\u00A0chemical\u00A0waste\u00A0products\u00A0that are\u00A0harmful\u00A0to the\u00A0environment");
@@ -115,6 +126,11 @@
         names.add(pj);
         pj = new PojoClass("acid rain ","rain containing a high level of acid that can damage the environment. It is caused by pollution in the air.");
         names.add(pj);
+
+        // Titles never change, so their search form is worked out once here, index for index.
+        for (PojoClass entry : names) {
+            searchTitles.add(normalise(entry.getTitle()));
+        }
 
 
 
@@ -157,20 +173,75 @@
     }
 
     /**
-     * Example: the query "Carbon" lowercases to "carbon" and keeps four entries, in list order:
-     * fluorocarbon, CFC chlorofluorocarbon, carbon emissions and carbon dioxide. Matching is by
-     * substring, so the word can sit inside a longer word.
+     * Example: the query "Carbon" normalises to "carbon" and keeps four entries. Titles starting
+     * with the query come first, so the order is carbon emissions, carbon dioxide, fluorocarbon,
+     * CFC chlorofluorocarbon. Matching is by substring, so a word can sit inside a longer word.
+     * A query of several words keeps an entry when every word appears in its title, in any order,
+     * so "dioxide carbon" finds carbon dioxide.
      */
     private void filter(String text) {
-        ArrayList<PojoClass> filterdNames = new ArrayList<>();
-        for (PojoClass s : names) {
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filterdNames.add(s);
-            }
-        }
+        String query = normalise(text);
+        if (query.isEmpty()) {
+            // Blank query: every entry, in list order, as before any search.
+            adapter.filterList(new ArrayList<>(names));
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        String[] words = query.split(" ");
+
+        // Three ranks, each filled front to back so entries of equal rank keep list order.
+        ArrayList<PojoClass> startMatches = new ArrayList<>();
+        ArrayList<PojoClass> wordMatches = new ArrayList<>();
+        ArrayList<PojoClass> partMatches = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String title = searchTitles.get(i);
+            if (!containsAll(title, words)) {
+                continue;
+            }
+            if (title.startsWith(query)) {
+                startMatches.add(names.get(i));
+            } else if (startsWords(title, words)) {
+                wordMatches.add(names.get(i));
+            } else {
+                partMatches.add(names.get(i));
+            }
+        }
+
         // A fresh list goes to the adapter on each call, while names stays whole, so the next
         // query again starts from all entries.
+        ArrayList<PojoClass> filterdNames = new ArrayList<>(startMatches);
+        filterdNames.addAll(wordMatches);
+        filterdNames.addAll(partMatches);
         adapter.filterList(filterdNames);
+        // The best match is first, so bring it into view whatever was scrolled to before.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * No-break spaces become plain spaces before trimming, because neither trim nor \s treats
+     * them as whitespace; then runs of whitespace collapse to one space and case is dropped.
+     */
+    private static String normalise(String s) {
+        return s.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when each word begins a word of the title: at its start, after a space or a hyphen. */
+    private static boolean startsWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.startsWith(word) && !title.contains(" " + word) && !title.contains("-" + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
